CustomNestedScrollView tells its listener about the bottom only when the last child's bottom lines up exactly with the visible bottom. A screen that wants to load more content cannot start until the reader has already hit the end. Let a screen choose, in pixels, how far before the end the bottom callback fires. With a distance set, the callback should come once per approach, and again if the content's bottom has moved, not on every scroll change. An early callback must not cut a fling short. Screens that choose nothing must behave exactly as they do today.

The bottom check in `onScrollChanged` takes the last child's bottom, subtracts `getHeight() + getScrollY()`, and calls `onBottomReached` only if the result is exactly 0. With a child bottom of 2000 and a height of 800, scrollY 1200 is the only position that reports. At scrollY 900 there are 300 pixels left and the listener hears nothing, so anything it loads on that callback starts when the reader has already run out of content.

The natural shape is a per-view setting that defaults to 0, with 0 meaning the exact match used now. The article detail screen and the single comment screen both register an `OnScrollYListener` and set no distance, so they have to stay on the old rule. I also leave the interface alone: another abstract method for "nearly at the bottom" would break every existing implementation, while a setter on the view costs them nothing.

Simply loosening the comparison to "at most the distance" is not enough. Scroll changes arrive many times during one gesture, so a distance of 400 would call the listener at 300 pixels left, then at 250, then at 200, and a loading screen would probably fire the same request repeatedly. The view therefore has to remember that it has already reported, and forget it once the remaining space exceeds the distance again.

A plain boolean for that memory has a trap. Suppose the distance is 400, the report comes at 300 left, and the listener appends only 50 pixels of content. The view is still inside the zone, never leaves it on the way down, and would stay silent right up to the new end. Remembering the child bottom that was reported solves this: 2000 has been reported, 2050 has not, so the next scroll change reports again. The price is that late layout growth inside the zone, such as an image arriving, also causes another call. I accept that, because a repeated call is easier for a listener to ignore than a missing one is to recover from.

The present code also calls `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)` just before the callback. That makes sense at the very end, but 300 pixels early it would interfere with a fling that still has room to run. So I separate the two: the stop stays tied to a remaining space of exactly 0, and the callback follows the configured rule. At distance 0 both conditions coincide and the order is still stop, then callback. Without a listener, neither happens, as now.

Taking the same sizes with a distance of 400: scrollY 700 leaves 500, so nothing is reported; scrollY 900 leaves 300, which is silent today and reports under the new rule; scrollY 1000 leaves 200 and stays quiet because 2000 is already recorded; scrollY 1200 leaves 0, stops the nested scroll and makes no second call. With the distance left at 0, scrollY 900 stays silent and scrollY 1200 stops and reports, exactly as before. A negative remainder, say -3, counts as inside a positive distance but still does not match at 0.

Two smaller cases need care. A negative distance has no meaning, so I clamp it to 0. The recorded bottom must be cleared when the distance changes and when `setScrollYListener` installs another listener, otherwise a new listener could inherit the silence earned by the old one. The new setter does not go through `PatchProxy`: the existing setter passes the number 3560, those numbers are probably allocated across the whole program, and inventing one risks a clash.

Tests should pin the default first: a call on every scroll change that lands at 0, and none at 1 or -1. With a distance set, they should cover one call per approach, a fresh call after scrolling out and back, a fresh call after the child grows while still inside the zone, and no nested scroll stop before the exact bottom. The class comment also has to mention the distance, since it describes only the exact alignment.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView to report three things to one listener: the scroll Y, whether scrolling
  * continues after the finger lifts, and when the last child's bottom lines up with the visible
- * bottom. On ACTION_UP, onTouchEvent sends a message to scrollHandler. The handler samples
+ * bottom or, if setBottomReachedDistance was given a distance, comes within that distance of it.
+ * On ACTION_UP, onTouchEvent sends a message to scrollHandler. The handler samples
  * getScrollY every SCROLL_CHECK_DELAY ms, compares it with lastScrollY, and re-posts only while
  * the value keeps changing. Separately, onScrollChanged runs the bottom check on every scroll
  * change. Nothing is reported until setScrollYListener supplies a non-null listener.
@@ -44,6 +45,16 @@
      */
     private int lastScrollY = 0;
     private OnScrollYListener scrollYListener;
+
+    private static final int NO_BOTTOM_REPORTED = -1;
+    /**
+     * Pixels before the bottom at which onBottomReached fires; 0 asks for the exact bottom.
+     */
+    private int bottomReachedDistance = 0;
+    /**
+     * Child bottom at the last early report, or NO_BOTTOM_REPORTED. Unused while the distance is 0.
+     */
+    private int reportedChildBottom = NO_BOTTOM_REPORTED;
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds this view, so samples and
@@ -108,13 +119,16 @@
             return;
         }
         // Requires at least one child, since getChildAt(-1) gives null. Example: child bottom
-        // 2000, view height 800 and scrollY 1200 give 2000 - 2000 = 0, so the bottom counts as
-        // reached; any other difference does not.
-        if (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) == 0) {
-            if (scrollYListener != null) {
-                // Stops the non-touch (fling) nested scroll before the callback; without a
-                // listener both steps are skipped.
+        // 2000, view height 800 and scrollY 1200 leave 2000 - 2000 = 0, the exact bottom.
+        int childBottom = getChildAt(getChildCount() - 1).getBottom();
+        int remaining = childBottom - (getHeight() + getScrollY());
+        if (scrollYListener != null) {
+            if (remaining == 0) {
+                // Stops the non-touch (fling) nested scroll only at the exact bottom, so an
+                // early report does not cut a fling short.
                 stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            }
+            if (shouldReportBottom(childBottom, remaining)) {
                 scrollYListener.onBottomReached();
             }
         }
@@ -144,5 +158,30 @@
             return;
         }
         this.scrollYListener = listener;
+        reportedChildBottom = NO_BOTTOM_REPORTED;
+    }
+
+    /**
+     * Sets how many pixels before the bottom onBottomReached fires. With 0, the default, it fires
+     * on every scroll change that lands exactly on the bottom. With a larger value it fires once
+     * on coming within the distance, and again after leaving it or when the child bottom moves.
+     * Negative values count as 0.
+     */
+    public void setBottomReachedDistance(int distance) {
+        bottomReachedDistance = Math.max(0, distance);
+        reportedChildBottom = NO_BOTTOM_REPORTED;
+    }
+
+    private boolean shouldReportBottom(int childBottom, int remaining) {
+        if (bottomReachedDistance == 0) {
+            return remaining == 0;
+        }
+        if (remaining > bottomReachedDistance) {
+            reportedChildBottom = NO_BOTTOM_REPORTED;
+            return false;
+        }
+        boolean changed = childBottom != reportedChildBottom;
+        reportedChildBottom = childBottom;
+        return changed;
     }
 }
